The attendee search box only narrows the list by name. Someone looking for everyone from a given company, or for a role such as "speaker", gets no results, even though each row already shows the position and the company. Typing two words, such as a first name and a company, also finds nothing, because the whole query must appear inside the name. The search should match the name, position and company fields, and it should treat each whitespace-separated word of the query on its own. A query that is empty or only whitespace should show every attendee.

Today `filter` lowers the query with the default locale, clears the displayed list and, for a non-empty query, walks `arrayList`. It keeps an entry only when `data.name` is non-null and its lower-cased form contains the whole query. `position` and `company` are parsed into every `AttendeeData` and shown in each row by `getView`, yet the search ignores them. From the user's side, text on screen cannot be found by typing it. That is the gap this change closes. `MainActivity` passes the search box text straight to `adapter.filter(s)`, so the behaviour of this one method is all the user sees.

The second limitation comes from the same cause. The query is treated as one substring. Once several fields are searched, a user will naturally type "ana acme" to mean "Ana, at Acme". Under the present test, "ana acme" is checked against the name "Ana", which does not contain it, so nothing matches. Searching more fields without also splitting the query would leave that natural form of query useless. I treat both as one feature: a search across the visible text of a row.

I want the matching rule on `AttendeeData` itself. It knows its own fields, and `filter` should only decide which entries stay. I give the class a lower-cased `searchText` that holds the non-empty name, position and company joined by line breaks. I also give it a `matches(String[] terms)` that returns true only when every term occurs somewhere in that text. The text is built once in `populateArrayList`, right after the fields are filled. Since `setNewArray` rebuilds the lists through `populateArrayList`, fresh data always carries a fresh `searchText`.

An alternative the code suggests is to keep the loop in `filter` and simply extend its condition with `||` tests for position and company. That handles single words but not multi-word queries, and it lower-cases three strings per attendee on every keystroke. Precomputing the text removes that repeated work, and the per-term loop stays small.

The line break between fields matters. If the fields were joined with nothing, a term could match across the seam between them. Name "Ana" and company "Nix" would join into "ananix", and a query like "anan" would match an attendee whose fields contain no such word. I split the query with `split("\\s+")` after `trim()`, so no term can contain a line break, and no term can match across two fields. I skip null or empty fields when joining, so an attendee with only a company gets a `searchText` that is just that company.

Splitting needs care at the edges. `trim()` removes leading and trailing whitespace, so splitting a non-empty trimmed query on `\\s+` never yields a leading empty term. An empty term would match everything, because every string contains "", so this matters. Runs of spaces between words collapse into one separator. A term can repeat, as in "ana ana", and that is harmless.

One visible change is whitespace-only queries. Today a query of " " is non-empty after lower-casing, so it keeps exactly the attendees whose name contains a space, which is an odd result for an accidental keystroke. After the change the trimmed query is empty, and all of `arrayList` is restored in parsed order, the same as for an empty query. That matches the task and is the behaviour a search box should have.

The comment about nameless attendees in `filter` becomes false and has to change. An attendee with no name but with a company can now match. The accurate statement is that an attendee with none of name, position or company never matches a non-empty query. Such an attendee has an empty `searchText`, and a non-empty term is never contained in "". Elements parsed without a "data" object fall in this group: they still get added to both lists, holding only their id, as the comment in `populateArrayList` says.

The class header also says the list is narrowed "by name", and the javadoc on `filter` says the same. I update both to name the three fields, so the documentation matches the new behaviour.

Lower-casing now happens at parse time for the fields and at filter time for the query, and both use `Locale.getDefault()` as before. If the default locale changed between parsing and filtering, the two could be lowered differently for a few special letters. That window is narrow, and it stays narrow because `setNewArray` rebuilds everything. Lower-casing the joined string gives the same result as lower-casing each field, since the separator is unaffected.

Two examples show the difference. Take an attendee with name "Ana", no position and company "Acme", so `searchText` is "ana\nacme". Under the present lines, the query "acme" is tested only against "ana" and fails, and "ana acme" also fails. Under the new lines, "acme" splits into the single term "acme", which "ana\nacme" contains, so the row stays. "ana acme" splits into "ana" and "acme", both are contained, so the row stays too. The query "ana zed" fails on "zed" and drops the row. Now take the query " ". It currently keeps only names containing a space, such as "Ana Lopez". With the change it restores the whole list.

Nothing else in the adapter needs to move. `getView`, `getCount` and `getItem` keep reading `attendeesPopulationList`. `filter` still clears and refills that same list object and calls `notifyDataSetChanged`, and `arrayList` is still never cleared by filtering. `setNewArray` keeps dropping any active filter, as its comment says. The public signature of `filter(String)` stays, so `MainActivity`'s call compiles unchanged. The constructor used by `ShowAttendeesListFragment` is untouched.

A test should check these cases. A company-only query matches. A position-only query matches. Every word of a multi-word query must be found, possibly in different fields. A word found in no field excludes the row. A query of spaces restores all rows in parsed order. Nameless attendees with a company can be found. An entry without "data" never matches a non-empty query. It should also check that a term cannot match across the boundary between two fields, such as the "anan" case above.

I keep the existing style throughout: tab indentation inside the class, the mixed spaces already used in `filter`, braces on their own lines in that method, and short comments explaining intent. No new import is needed, because `Locale` is already imported and `StringBuilder` and `String.split` come from the core library.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of attendees parsed from a JSON array string and narrows it by name. Each array
+ * Shows a list of attendees parsed from a JSON array string and narrows it by name, position or
+ * company. Each array
  * element gives an id at top level and its name, position, company, photo id and photo URL under a
  * nested "data" object. Parsing fills two lists holding the same AttendeeData objects: the full
  * list, and the displayed list that getCount, getItem and getView read. filter rebuilds the
@@ -97,7 +98,42 @@
 		String imageid;
 		String id;
 		String company;
-		String photoUrl;		
+		String photoUrl;
+		/**
+		 * Lower-cased name, position and company joined by line breaks, built once after parsing
+		 * so that filtering does not lower-case every field on each keystroke. Empty when none of
+		 * the three fields is present.
+		 */
+		String searchText = "";
+
+		void buildSearchText(){
+			StringBuilder sb = new StringBuilder();
+			appendSearchField(sb, name);
+			appendSearchField(sb, position);
+			appendSearchField(sb, company);
+			searchText = sb.toString().toLowerCase(Locale.getDefault());
+		}
+
+		private void appendSearchField(StringBuilder sb, String field){
+			if(field == null || field.length() == 0)
+				return;
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(field);
+		}
+
+		/**
+		 * True when every term occurs somewhere in the name, position or company. The terms must
+		 * already be lower-cased. A term never spans two fields because the fields are separated
+		 * by a line break, which a whitespace-split term cannot contain.
+		 */
+		boolean matches(String[] terms){
+			for (String term : terms){
+				if(!searchText.contains(term))
+					return false;
+			}
+			return true;
+		}
 	}
 	
 	private void populateArrayList(){
@@ -125,6 +161,7 @@
 					if(person.has("photo_url"))
 						attendeeData.photoUrl = person.getString("photo_url");
 				}
+				attendeeData.buildSearchText();
 				// An element without "data" is still added, holding only its id.
 				attendeesPopulationList.add(attendeeData);
 				arrayList.add(attendeeData);
@@ -280,22 +317,24 @@
 		return row;
 	}
 	
-	/** Filters the attendees by name. */
+	/** Filters the attendees by name, position and company. */
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test using the default locale, e.g. "an"
-        // matches "Ana" because "ana" contains "an".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is a case-insensitive substring test using the default locale. The query is
+        // split on whitespace and every word must occur in the name, position or company, e.g.
+        // "ana acme" matches Ana working at Acme, and "an" still matches "Ana".
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
         attendeesPopulationList.clear();
-        // An empty query restores every attendee in parsed order.
-        if (charText.length() == 0) {
+        // An empty or whitespace-only query restores every attendee in parsed order.
+        if (query.length() == 0) {
         	attendeesPopulationList.addAll(arrayList);
         } 
         else 
         {
+            String[] terms = query.split("\\s+");
             for (AttendeeData data : arrayList) 
             {
-                // Attendees without a name never match a non-empty query.
-                if (data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(charText)) 
+                // Attendees with no name, position or company never match a non-empty query.
+                if (data.matches(terms)) 
                 {
                 	attendeesPopulationList.add(data);
                 }
